Any kind other than 0 or 1 is reported as a load cancellation. A mistyped or unknown kind therefore shows up in analytics as a cancellation that never happened. Only the three defined kinds should be accepted. Anything else should fail right away, where the runnable is created.

The switch in run treats 0 as a load start and 1 as a load completion. Everything else falls into the default branch, which calls onLoadCanceled. The comment above the switch even states that every other value reports a cancellation. A caller passing 3 or -1, whether from a typo or from a kind this runnable does not know, gets no error. Instead a cancellation with the caller's Pair, LoadEventInfo and MediaLoadData reaches the AnalyticsDispatcher. That corrupts the load statistics quietly. The failure also happens at run time on whatever thread runs the runnable, far from the code that built it.

I want kind 2 to stand explicitly for cancellation, and any other value to be rejected when the runnable is built. The constructor is the right place for that check. kind is a final field, so after validation the switch only ever sees 0, 1 or 2. The default branch becomes case 2 and needs no fallback. I could throw from a default branch in run instead, but that still fails only when the runnable executes, possibly on another thread. By then the stack trace no longer points at the caller that passed the bad kind. Failing early in the constructor with an IllegalArgumentException keeps the error next to its cause.

Callers that pass 0, 1 or 2 today see no difference. Those kinds map to the same dispatcher methods with the same arguments. The comment above the switch is false once other values are rejected, so it has to be rewritten. A test should build the runnable with 0, 1 and 2 and check that onLoadStarted, onLoadCompleted and onLoadCanceled are each called once. It should also check that constructing with 3 or -1 throws.

For example, kind 3 today builds fine and, when run, calls onLoadCanceled with (Integer) pair.first and (MediaPeriodId) pair.second. With the new check, the constructor throws "Unknown load callback kind: 3" and nothing is dispatched. Kind 2 calls onLoadCanceled both before and after the change.

@@ -37,6 +37,9 @@
                                 final int kind)
     {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown load callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.args = args;
@@ -46,8 +49,8 @@
 
     @Override
     public final void run() {
-        // Kind 0 reports a load start and 1 a load completion. Every other value reports a
-        // cancellation.
+        // Kind 0 reports a load start, 1 a load completion and 2 a cancellation. The
+        // constructor rejects every other value.
         switch (this.kind) {
             case 0: {
                 final AnalyticsDispatcher dispatcher =
@@ -69,7 +72,7 @@
                     this.extra);
                 break;
             }
-            default: {
+            case 2: {
                 final AnalyticsDispatcher dispatcher =
                     (AnalyticsDispatcher) ((CustomMode) this.owner.c).eventListener;
                 final Pair pair = this.args;
